Tapping the dashboard tile that loads mandals and schools while the device is offline puts up the "Please wait..." progress dialog and takes it down again before the message asking the user to connect to the internet appears. An offline tap should give only that message, with no sign of loading, since nothing is being loaded. Online behaviour, including the failure message, should stay as it is.

The part of the tap handler that requests mandals and schools sets the message on `dashboard.progressDialog` and calls `show()` as its first step. It then fills in the request and only after that asks `Utils.isNetworkConnected(dashboard)`. The progress dialog is therefore already up when the code learns whether there is anything to wait for. The offline branch has to undo this with `dismiss()` before it shows the `please_connect_to_internet` text. The cause is purely the order: the indicator announces a request that may never be sent.

I want the connectivity question answered first, with an early return when the answer is no. The alternative is to leave the structure alone and move `show()` inside the connected branch. That would also work, but the request would still be assembled for nothing while offline, and the rest of the work would stay nested in an if/else. With the early return, everything after it can assume a connection, and the `try` block loses one level of nesting. The handler already returns early elsewhere, so this fits its style.

Take a tap with `isNetworkConnected` returning false. Today the sequence is `setMessage("Please wait...")`, `show()`, building the request, `dismiss()`, then the internet dialog. Afterwards it is the internet dialog alone, and the progress dialog is never touched. With true, the calls on the progress dialog keep their order: message, `show()`, then the request and `enqueue` with `new ResponseCallback(dashboard, 6)`. Because show and dismiss happen within one click handler, the visible effect today is probably a brief flicker at most, and on some devices perhaps nothing. It is still wrong to open a loading window for a request that is never made.

The connection can still drop between the check and the call. That window exists today too and becomes only slightly longer, by the time needed to show the progress dialog and fill in the request. An exception thrown while sending must still dismiss the dialog and show `Something_went_wrong_Please_Try_again`, so the `catch` body stays as it is. A failure after `enqueue` returns is for the callback to handle, as before. The offline branch also looks up `app_name` and discards the result, and that lookup has no reason to survive the move. The comment saying that this method dismisses the dialog when there is no network becomes false, so it needs correcting along with the one describing the check.

A test should pin down the offline tap: no `show()` and no `dismiss()` on the progress dialog, no call enqueued, and exactly one internet dialog with the same text and the same `false` argument. A second case should cover the connected tap, where `show()` comes before `enqueue` and the dialog is not dismissed by the handler. A third should make the send throw, and expect one `dismiss()` followed by the failure message.

@@ -199,10 +199,17 @@
                         }
                     }
 
+                    // The network is checked before anything else, so an offline tap shows only the
+                    // connection message: no progress dialog appears and nothing is enqueued.
+                    if (!Utils.isNetworkConnected(dashboard)) {
+                        Utils.showDialogWithCallback(dashboard, dashboard.getResources().getString(R.string.please_connect_to_internet), false);
+                        return;
+                    }
+
                     // Load mandals and schools before the next screen can be shown
                     dashboard.progressDialog.setMessage((CharSequence)"Please wait...");
                     // The dialog stays up while the request is outstanding; this method dismisses
-                    // it only when the call cannot be sent or there is no network.
+                    // it only when the call cannot be sent.
                     dashboard.progressDialog.show();
                     DeclareLocalHolidayRequest request = new DeclareLocalHolidayRequest();
                     // Reuses the local holiday request bean with the module "Fetching Mandals and
@@ -212,21 +219,14 @@
                     request.setVersion(GlobalDeclarations.version);
                     request.setSessionId(GlobalDeclarations.sessionId);
                     (new Gson()).toJson(request);
-                    // The network is checked first, so nothing is enqueued while offline.
-                    if (Utils.isNetworkConnected(dashboard)) {
-                        try {
-                            // enqueue returns at once and the reply is handled later by a
-                            // ResponseCallback built with the dashboard and code 6, so nothing
-                            // after this waits for the data.
-                            ApiClient.getInstance().getApi().getSchoolDetails(request).enqueue(new ResponseCallback(dashboard, 6));
-                        } catch (Exception e) {
-                            dashboard.progressDialog.dismiss();
-                            Utils.showDialogForContext(dashboard, dashboard.getString(R.string.Something_went_wrong_Please_Try_again));
-                        }
-                    } else {
+                    try {
+                        // enqueue returns at once and the reply is handled later by a
+                        // ResponseCallback built with the dashboard and code 6, so nothing
+                        // after this waits for the data.
+                        ApiClient.getInstance().getApi().getSchoolDetails(request).enqueue(new ResponseCallback(dashboard, 6));
+                    } catch (Exception e) {
                         dashboard.progressDialog.dismiss();
-                        dashboard.getResources().getString(com.ap.schoolattendance.R.string.app_name);
-                        Utils.showDialogWithCallback(dashboard, dashboard.getResources().getString(R.string.please_connect_to_internet), false);
+                        Utils.showDialogForContext(dashboard, dashboard.getString(R.string.Something_went_wrong_Please_Try_again));
                     }
 
                     return;
